A fetch currently counts as successful as soon as the downloaded file exists on disk. A file that was cut short, is empty, or holds an error page saved under the zip's name is still reported as a good download. The caller only finds out later, when it tries to unpack the file. Callers should be able to ask for the downloaded file to be checked as a real zip archive with content before success is reported. Callers that do not ask for this must get exactly the results they get today.

Today the completion callback reads the "PATH_ZIP" entry from the result map and builds a File from it. It reports `(fileNameDownload, true)` only when the name is non-empty and `file.exists()` holds. Otherwise it reports the same name with false. Existence is the only test applied to the downloaded bytes. The file's header comment says so too: success means a non-empty PATH_ZIP naming a file that exists on disk.

Existence is a weak proof that a zip download worked. A connection that drops partway still leaves a file behind. So does a server that answers with an HTML error body the downloader writes to the target path, and so does a zero-length write. Each of these passes `file.exists()` and reaches the listener as success. The caller in the preset image loader receives a path and a flag and probably goes straight on to unpack the archive. A corrupt archive then fails there, far from the download, and the download layer has already claimed success.

I want an opt-in check. When the caller asks for it, the file must also open as a zip archive and contain at least one entry before success is reported. It has to be opt-in because the existing five-argument `fetchData` is called with a lambda today. That call must compile unchanged and get the same answers. So the current signature stays and becomes a thin wrapper. It forwards to a new six-argument `fetchData` that takes a trailing `validateArchive` flag and passes false. The body that builds the `ZipFileDownLoader`, attaches the handler, stores it in `mDownLoader` and calls `execute(isHandleTimeout)` moves under the new signature without change. Overload resolution is safe: the two methods differ in arity, so the existing lambda call binds to the five-argument one.

The flag is read inside the anonymous `HttpConnectionHandler`, so I declare it `final`. The `context` and listener parameters already follow that style, even though effectively-final would compile.

For the check I use `java.util.zip.ZipFile` from the standard library. Opening a `ZipFile` reads the central directory at the end of the archive. That is exactly the part a truncated download loses, so a cut-off file throws `ZipException` on open. An HTML page or other non-zip bytes fail the same way. `ZipException` is a subclass of `IOException`, so catching `IOException` covers both it and plain read errors. I could stream every entry and check CRCs, but that costs a full read of what may be a large archive on every download. The central-directory check already catches the common failure, truncation. Checking the name against the `ZIP` constant would be even cheaper, but it says nothing about the bytes. The saved name is chosen by whoever passes `filePath`, so it may not even carry that suffix. That test would miss the real problem and could reject good files.

I put the check in a private helper, `isReadableZip(File)`, after the completion logic. It first returns false when the file is not a regular file or has length zero. An empty file is the simplest broken download, and handling it early avoids relying on how `ZipFile` reports an empty input. It then opens the archive and returns `zipFile.size() > 0`. An archive with no entries gives the caller nothing to unpack, so I treat it as a failed download rather than a success. The `ZipFile` is closed in a `finally` block with its own try around `close()`, not with try-with-resources. `ZipFile` only implements `Closeable` from a later platform level, and the finally form works everywhere the rest of this code runs. Exceptions are handled with `e.printStackTrace()`, matching the existing catches in the callback.

In the completion callback I fold the two listener branches into one. I compute `boolean success = !TextUtils.isEmpty(fileNameDownload) && file.exists()`. When success is true and `validateArchive` is set, I run the helper. If the helper says no, I log a warning naming the file and clear success. The listener then gets a single call with `fileNameDownload` and `success`. With the flag off, this is the same truth table as the old if/else: an existing file gives true, and an empty name or missing file gives that name with false. The check runs only after existence is confirmed, so a missing file never reaches `ZipFile`. With the flag on and a broken archive, the caller gets the name with false, just as for a missing file. The caller may still want the path to delete the leftover or retry, so the name is kept.

The error paths around this stay as they are. A null context still returns early. A null map still reports `(null, false)`. A null PATH_ZIP still makes `new File(null)` throw, which the outer catch turns into `(null, false)`. `onHttpFailed` still reports `(null, false)` and clears `mDownLoader`. The helper catches its own `IOException`. Anything else it could throw, such as a `SecurityException`, falls into the outer catch and becomes `(null, false)` like any other unexpected failure there.

Two examples. Suppose PATH_ZIP names an existing file of 4,096 bytes that ends before the central directory. Today the listener gets `(path, true)`. Under the new lines without the flag it still gets `(path, true)`. With the flag, `new ZipFile` throws `ZipException`, the helper returns false, a warning is logged, and the listener gets `(path, false)`. Now suppose PATH_ZIP names a well-formed archive holding three entries. It reports `(path, true)` in every case, and with the flag the helper sees `size()` of 3. A zero-length file at an existing path reports true today and without the flag. With the flag it reports false, and `ZipFile` is never opened.

Two comments become false and need fixing. The header comment's definition of success gets a clause saying that, when archive validation is requested, the file must also open as a zip with at least one entry. The inline example comment above the success test gets the matching sentence for an existing file that fails validation. I also give the new overload a short Javadoc, and note on the old signature that it never validates. That makes the default visible to anyone who reaches it from a call site.

The new code needs `java.io.IOException` and `java.util.zip.ZipFile` imported next to the existing `java.io.File` and `java.util.HashMap` imports. Nothing else in the class changes. `getInstance`, `mDownLoader`, the listener interface and the failure callback keep their current shape.

A test should cover the following with a file written to a temp directory and a fake completion map. A valid archive with entries reports true with and without the flag. A truncated copy of it reports true without the flag and false with it, and the name still comes through. A zero-length file and an empty but well-formed archive both report false only when the flag is set. A missing file reports false either way. The listener must be called exactly once per completion in each case.

@@ -3,8 +3,9 @@
  * OnResourcesDownloadedListener as a file path plus a success flag. fetchData builds the
  * downloader, attaches an HttpConnectionHandler whose two callbacks translate the HTTP outcome,
  * stores the downloader in mDownLoader and then starts it. A result counts as success only when
- * the completed data carries a non-empty "PATH_ZIP" entry naming a file that exists on disk. Every
- * other outcome reports false.
+ * the completed data carries a non-empty "PATH_ZIP" entry naming a file that exists on disk and,
+ * when the caller asks for archive validation, that file also opens as a zip archive holding at
+ * least one entry. Every other outcome reports false.
  */
 package jp.co.evdaria.ghostcalldx.api.apiutil;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.zip.ZipFile;
 
 import jp.co.evdaria.ghostcalldx.network.HttpConnectionHandler;
 import jp.co.evdaria.ghostcalldx.network.ZipFileDownLoader;
@@ -46,9 +49,25 @@
         return new GCFetchDataZip();
     }
 
+    /**
+     * Same as the six-argument form with validateArchive false: success only requires the
+     * downloaded file to exist.
+     */
     public void fetchData(final Context context, String urlZipData, String filePath,
                           final OnResourcesDownloadedListener onResourcesDownloadedListener,
                           boolean isHandleTimeout) {
+        fetchData(context, urlZipData, filePath, onResourcesDownloadedListener,
+                isHandleTimeout, false);
+    }
+
+    /**
+     * When validateArchive is true, an existing downloaded file is reported as a success only if
+     * it opens as a zip archive holding at least one entry; otherwise its name is reported with
+     * false.
+     */
+    public void fetchData(final Context context, String urlZipData, String filePath,
+                          final OnResourcesDownloadedListener onResourcesDownloadedListener,
+                          boolean isHandleTimeout, final boolean validateArchive) {
 
         Log.d(TAG, "URLZipData : " + urlZipData);
         ZipFileDownLoader downLoader = new ZipFileDownLoader(urlZipData, 0,
@@ -95,19 +114,18 @@
                     // outer catch turns into a (null, false) report.
                     File file = new File(fileNameDownload);
                     // Example: a PATH_ZIP naming an existing file reports (path, true); an empty
-                    // string or a missing file reports that name with false.
-                    if (!TextUtils.isEmpty(fileNameDownload) && file.exists()) {
-                        if (onResourcesDownloadedListener != null) {
-                            onResourcesDownloadedListener
-                                    .onResourcesDownloaded(fileNameDownload,
-                                            true);
-                        }
-                    } else {
-                        if (onResourcesDownloadedListener != null) {
-                            onResourcesDownloadedListener
-                                    .onResourcesDownloaded(fileNameDownload,
-                                            false);
-                        }
+                    // string or a missing file reports that name with false. When validateArchive
+                    // is set, an existing file that does not open as a zip archive with at least
+                    // one entry also reports that name with false.
+                    boolean success = !TextUtils.isEmpty(fileNameDownload) && file.exists();
+                    if (success && validateArchive && !isReadableZip(file)) {
+                        Log.w(TAG, "Downloaded file is not a readable zip : "
+                                + fileNameDownload);
+                        success = false;
+                    }
+                    if (onResourcesDownloadedListener != null) {
+                        onResourcesDownloadedListener
+                                .onResourcesDownloaded(fileNameDownload, success);
                     }
 
                     Log.i(TAG, "FileNameDownloaded : "
@@ -126,4 +144,30 @@
         mDownLoader.execute(isHandleTimeout);
     }
 
+    /**
+     * Returns true when the file is non-empty, opens as a zip archive and holds at least one
+     * entry. A truncated download usually lacks the central directory and fails to open.
+     */
+    private boolean isReadableZip(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
